The camera content screen forgets which day the user is looking at. After a day has been picked, opening the date picker again starts at today, so stepping to a neighbouring day means finding the place from scratch. If the system recreates the screen, for instance on rotation, the content also falls back to the state before any pick. The chosen day should stick: the picker should open on the last chosen day, and a recreated screen should load that day again. Until a day is chosen, everything should behave as it does today.

The fragment already remembers the user's choice in its date field, which is null until the first pick and which the popup fills before showDate fires. Two places that ought to use that memory ignore it. initData calls viewModel.initDate(null) every time, on the assumption that nothing has been picked yet, and showSelectDatePopup always builds its starting day from System.currentTimeMillis(). In that method a local variable, also called date, hides the field, which makes the oversight easy to miss when reading.

The assumption in initData only holds for a screen being opened for the first time. If the view is built again on the same fragment object, the field may already hold a day while the view model is told there is none. If the fragment object itself is recreated, the field is lost as well, because nothing writes it to the instance state. So there are two separate needs: use the field where it exists, and carry it across recreation.

For the second need I put the day into the bundle in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before the screen's data is set up. Adding the day to the fragment's arguments would also survive recreation, but those arguments are the caller's input, and I would rather not mix the user's later choice into them. Keeping the day in the view model would cover rotation but not a process that has been killed, and it would need a change outside this class. A long holding Date.getTime() is enough and restores exactly the same instant.

In initData the change is then just passing the field instead of the literal null. On a first opening the field is still null, so initDate receives what it receives now. DeviceYsCameraDetaileFragment starts this screen through newInstance(bundle), and that call keeps working as it is, with no new argument to supply.

For the picker I keep the existing round trip through dateFormat and the yyyy-MM-dd parse and only change the time that goes into it: the picked day's if there is one, otherwise the current time. Passing the picked Date straight to setDate would be shorter, but it may carry a time of day, whereas the popup has so far been given a value that went through that parse. Feeding both cases through the same conversion keeps the kind of value the popup gets unchanged. I also rename the local variable to startDate so that it no longer shadows the field.

Take a user who opens the screen on 20 March 2024 and picks 5 March. Opening the picker again currently starts it on 20 March; afterwards it starts on 5 March. If the screen is then rotated, initDate currently gets null and the pick is gone; afterwards the saved milliseconds become a Date for 5 March, initDate gets that value, and the picker starts there too. A user who has picked nothing still gets null in initDate and 20 March in the picker, before and after rotation.

The absence of a pick has to stay distinguishable from a real one. A plain getLong with its default of zero would turn "nothing picked" into a day in 1970, so the value is only written when the field is non-null and only read when the key is present. I assume that initDate copes with a real date during initial setup just as it does when showDate fires; that is probably so, since it takes the same argument in both cases, but it is worth checking on a device, including how the loading dialog behaves.

A test should pin down four things: a fresh fragment passes null to initDate; a fragment recreated after a pick passes the same instant; one recreated without a pick still passes null; and the picker's starting day is the picked one once there is a pick, and today before that. The comments that describe the field, the initial load and the popup's starting day have to be updated along with the behaviour, since the present ones say that no date can exist at setup.

@@ -4,7 +4,8 @@
  * and date menu, and wires two view-model events. start opens the video playback fragment with
  * this fragment's arguments. showDate calls initDate with the date last picked. The date popup
  * stores the picked Date in the date field before firing showDate, so the observer reads the new
- * choice.
+ * choice. The picked date is also kept in the instance state: a recreated screen loads that day
+ * again, and the popup opens on it.
  */
 package com.jaldezo.device.ui.ys;
 
@@ -32,6 +33,10 @@
 
 public class DeviceYsCameraAllFragment extends BaseFragment<DeviceFragmentYsCameraAllBinding, YsCameraAllViewModel> {
     /**
+     * Instance state key of the picked date in milliseconds; absent while nothing is picked.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+    /**
      * Not assigned. Every newInstance call returns a new object carrying the given arguments.
      */
     private static DeviceYsCameraAllFragment fragment;
@@ -42,16 +47,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without the key no date was picked, and the field has to stay null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            date = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.device_fragment_ys_camera_all;
     }
 
     @Override
     public void initData() {
-        // getArguments() must be non-null and hold "uuid". initDate gets null here because no date
-        // has been picked yet.
+        // getArguments() must be non-null and hold "uuid". initDate gets null on a first opening,
+        // and the picked date when the screen is built again after a pick.
         viewModel.uuid =getArguments().getString("uuid");
-        viewModel.initDate(null);
+        viewModel.initDate(date);
         // The LiveData query emits again whenever the stored device row changes. Null emissions,
         // such as a missing row, are skipped, so the view model keeps its last value.
         AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().findDeviceById(viewModel.uuid).observe(this, deviceRoughBean -> {
@@ -90,17 +104,28 @@
         });
     }
     /**
-     * Last date chosen in the popup; null until the first pick.
+     * Last date chosen in the popup; null until the first pick. Restored in onCreate.
      */
     private Date date;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putLong(STATE_PICKED_DATE, date.getTime());
+        }
+    }
+
     private void showSelectDatePopup() throws ParseException {
-        // Round-trips the current time through dateFormat and a yyyy-MM-dd parse to get the
-        // popup's initial date. If dateFormat's output does not fit that pattern, this throws
+        // The popup opens on the last picked day, or on today before the first pick.
+        long startTime = date != null ? date.getTime() : System.currentTimeMillis();
+        // Round-trips that time through dateFormat and a yyyy-MM-dd parse to get the popup's
+        // initial date. If dateFormat's output does not fit that pattern, this throws
         // ParseException.
-        Date date = DateUtils.getInstance().stringToDate(DateUtils.getInstance().dateFormat
-                (System.currentTimeMillis())+"","yyyy-MM-dd");
+        Date startDate = DateUtils.getInstance().stringToDate(DateUtils.getInstance().dateFormat
+                (startTime)+"","yyyy-MM-dd");
         DateSelectYsPopup datePopup = new DateSelectYsPopup(_mActivity);
-        datePopup.setDate(date.getTime());
+        datePopup.setDate(startDate.getTime());
         datePopup.setClickListener(new DateSelectYsPopup.OnConfirmClickListener() {
             @Override
             public void onClick(Date d) {
